Deleting an alarm message from the list can silently go wrong. The row disappears as soon as the user confirms. If there is no network, or the server refuses or fails the delete, the row stays gone on screen while the message still exists. The confirmation also acts on a row position, so a page that arrives while the dialog is open can turn it onto a different message. Deleting an unread message leaves the "all read" button state stale. Deleting every loaded row leaves an empty screen even when the server has more messages. Deletion should stay in step with the server.

Today a long-press calls deleteMessage(pos) with the adapter position captured at bind time. That shows a confirmation dialog. When the user confirms, loginOutcertatin reads alarmMsglist.get(pos) to build the id list and calls the three-argument deleteMessage. It then removes index pos from the list and notifies the adapter. The server request runs independently of that removal. Its callback only logs on a true result and toasts on a failure code; a false result does nothing at all. When the network is unavailable, the request method toasts and returns, but the caller has already committed to removing the row.

So I see four concrete weaknesses, and all of them are about deletion staying consistent with the server. First, no network, a false result or an error code all leave the message removed locally while it still exists remotely. It comes back on the next pull-down, which looks like the delete half-worked. Second, the message to delete is looked up by position only when the user confirms. Several replies can land while the dialog is open: a getAlarmMessageList reply (clear plus addAll), a loadMore append, or the reload that markAlarmMessage triggers. A reload that brings in newer alarms shifts every index, so pos can name a different message. Third, deleting an unread message changes the server's unread count, but nothing re-asks for it. The right-hand title text stays enabled in the unread colour until some other refresh happens. Fourth, if the user deletes every loaded row, the list is empty. onPullUpToRefresh then calls onRefreshComplete instead of loadMore, because loadMore requires a non-empty list, so older pages on the server are unreachable without a pull-down.

For the position problem, I take the MessageInfo out of the list when the long-press arrives, before the dialog shows. On confirmation I look it up again by message id rather than by index or equals. The onEventMainThread documentation already notes that contains and indexOf depend on how MessageInfo defines equals. A reload creates fresh objects, so an identity search would miss the same message, and an equals search may or may not match. Comparing getMsgId values is what the server itself uses, so a small findMessageIndex helper walks alarmMsglist and returns the first index with that id, or -1. If the message is no longer there, for example because a second dialog already deleted it, nothing is sent. I also return early from deleteMessage(pos) when pos is outside the list, since it now reads the list before the dialog.

For the rollback I keep the current immediate removal instead of waiting for the reply. The snappy feel is the existing behaviour, and a loading dialog on every delete would be a visible change in feel. The row is removed at its found index. The index and the MessageInfo are handed to a new private overload of deleteMessage that also takes the target and its index. On no network it toasts as before and puts the row back. On an error code it toasts the APICodeInfo text as before and puts the row back. On a false result it puts the row back silently, because there is no delete-failure string I can use. The public three-argument deleteMessage stays with the same signature and delegates with a null target, so it keeps its old behaviour: nothing to restore or refresh. I rewrite its comment, since the old remark about the row not being put back now belongs to the confirmed-delete path only.

Restoring has its own edge cases. The list may have changed while the request was in flight, so the saved index is clamped to the current size and to zero before the insert. If a message with the same id is already back in the list, nothing is inserted, which prevents a duplicate row. The restored position is therefore approximate after a reload, but the message is never lost or doubled. The restore in the reply runs inside the existing isFinishing check, like most other callbacks here.

Reloads during a pending delete need care. Suppose a pull-down reply arrives after the row was removed locally but before the server processed the delete. The clear plus addAll would bring the message straight back. Then a success reply would have nothing left to confirm, and the row would stay until the next reload. To avoid that I keep a list of ids whose delete request is in flight. The id is added just before the request is sent, and it is removed first thing in the callback, before the isFinishing check, so the list stays correct whatever happens. Both getAlarmMessageList and loadMore pass incoming pages through a filter that returns a new list without those ids. I build a new list instead of mutating msg.obj, because that object belongs to the module proxy. On success I remove the first row that still carries the target's id, which also handles a copy that arrived before the id was tracked.

In loadMore the "no more data" toast is still decided by the size of the page the server returned, checked before filtering. So a short reply still means the end was reached, even if some of its rows are hidden because they are being deleted. The cursor is still the last loaded id, so nothing else about paging changes. I update the comment there so it says a page left empty after filtering only produces the toast when short. In getAlarmMessageList the empty-list branch now sees the filtered list. If every row on the newest page is being deleted, the admin cloud-config check runs, which matches what the user will see once the deletes finish.

After a successful delete, if the target's read flag was 0, I call getUnreadMessageNum. The title button then picks the right colour and enabled state from the server's answer instead of guessing locally. A read message does not change the count, so no request is made for it. If the list is now empty and no other delete is pending, I call getAlarmMessageList(true) to fetch the newest page. The true argument skips the loading dialog, and the onRefreshComplete it calls is harmless when no pull is active. Waiting until nothing is pending matters: reloading earlier could race other in-flight deletes. The filter would hide those rows, but one reload after the last reply is simpler and cheaper.

Here is the no-network case with concrete values. The list holds ten messages and the one with msgId 42 sits at position 3. The network is off when the user confirms. Today the toast shows, index 3 is removed, and the list shows nine rows while the server still has ten. The message returns on the next pull-down. With the new lines the toast shows and the row is removed. Then restoreDeletedMessage finds no row with id 42 and reinserts it at min(3, 9) = 3, so the user sees the original ten rows.

Now the shifting-position case. The user long-presses position 2, which holds msgId 42, and a reload reply arrives while the dialog is open. The new newest page has two fresh alarms at the top, so 42 now sits at index 4. Today the confirmation deletes whatever is at index 2, which is a different message, both on the server and locally. With the new lines findMessageIndex(42) returns 4, the request carries 42, and index 4 is removed.

Nothing outside this file calls deleteMessage. The other class that refers to this activity only uses its simple name for a log tag, and the fragment that starts it only builds an intent. Neither is affected. The intent extras, the request parameters sent to MessageModuleProxy, the page size and all texts stay as they are.

A test should pin down these cases. A confirmed delete with the network off leaves the list unchanged. A false result and an error code each put the row back at its clamped index without duplicating it. A reload that arrives while a delete is pending does not show the pending row, and a success after such a reload leaves it absent. The unread count is re-requested only when the deleted row had read flag 0. Deleting the last loaded row triggers exactly one reload, once no delete is pending.

@@ -88,6 +88,12 @@
     private static final int COUNTPERPAGE = 10;
     private int count = 0;
     private LoginOutDialog loginOutDialog;
+    /**
+     * Ids of messages already removed locally whose delete request has not been answered yet.
+     * Pages that arrive meanwhile leave these rows out, and an emptied list is reloaded only once
+     * nothing is pending.
+     */
+    private List<Long> pendingDeleteIds = new ArrayList<Long>();
     private String deviceId;
     /**
      * Shared options for every thumbnail except low-power rows. One default image covers loading,
@@ -295,13 +301,16 @@
                         if (!isFinishing()) {
                             if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                                 List<MessageInfo> list = (List<MessageInfo>) msg.obj;
-                                // A null page is ignored. An empty page only gives the toast, so
-                                // the list and cursor stay as they were.
+                                // A null page is ignored. The toast is decided by the size the
+                                // server returned; a page left empty once rows being deleted are
+                                // dropped only gives the toast when short, so the list and cursor
+                                // stay as they were.
                                 if (list != null) {
                                     if(list.size() < COUNTPERPAGE)
                                         toast(R.string.common_no_more_data);
-                                    if (!list.isEmpty()) {
-                                        alarmMsglist.addAll(list);
+                                    List<MessageInfo> page = withoutPendingDeletes(list);
+                                    if (!page.isEmpty()) {
+                                        alarmMsglist.addAll(page);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -337,8 +346,10 @@
                     if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                         // Clearing before adding replaces the list, so a pull-down drops every
                         // page loaded earlier with loadMore.
+                        // Rows whose delete is still in flight are left out, so a reload does
+                        // not bring them back before the server has answered.
                         alarmMsglist.clear();
-                        alarmMsglist.addAll((List<MessageInfo>) msg.obj);
+                        alarmMsglist.addAll(withoutPendingDeletes((List<MessageInfo>) msg.obj));
                         adapter.notifyDataSetChanged();
                         // When the newest page is empty, the cloud-config check runs only if the
                         // device info exists and marks this user as admin.
@@ -406,36 +417,109 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. A successful delete is only logged; a
-     * failure toasts, but the row that deleteMessage(pos) already removed is not put back.
+     * The parameters shadow the fields of the same names. No row is tied to this call, so a
+     * successful delete is only logged and a failure only toasts.
      */
     public void deleteMessage(long babyId, List<Long> msgIds, String deviceId) {
+        deleteMessage(babyId, msgIds, deviceId, null, -1);
+    }
+
+    /**
+     * Sends the delete for msgIds. When target is given, it is the row already removed from index:
+     * a success drops any copy of it that a reload brought back, refreshes the unread count if it
+     * was unread and reloads the newest page once the list is empty; no network, a false result or
+     * a failure puts it back.
+     */
+    private void deleteMessage(long babyId, List<Long> msgIds, String deviceId,
+                               final MessageInfo target, final int index) {
         if (!Utils.isNetworkAvailable(this)) {
             toast(R.string.common_network_connect_fail);
-        } else {
-            MessageModuleProxy.getInstance().deleteMessage(babyId, -1, 0, msgIds, 0, deviceId, new XHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    if (!isFinishing()) {
-                        if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                            boolean result = (Boolean) msg.obj;
-                            if(result) {
-                                Log.d(TAG, "Messgae delete success");
-                            }
+            restoreDeletedMessage(target, index);
+            return;
+        }
+        if (target != null) {
+            pendingDeleteIds.add(target.getMsgId());
+        }
+        MessageModuleProxy.getInstance().deleteMessage(babyId, -1, 0, msgIds, 0, deviceId, new XHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                // The id is released whatever the reply, so later pages are no longer filtered.
+                if (target != null) {
+                    pendingDeleteIds.remove(Long.valueOf(target.getMsgId()));
+                }
+                if (!isFinishing()) {
+                    if (msg.what == HandleMessageCode.HMC_SUCCESS) {
+                        boolean result = (Boolean) msg.obj;
+                        if(result) {
+                            Log.d(TAG, "Messgae delete success");
+                            onMessageDeleted(target);
                         } else {
-                            toast(new APICodeInfo().get(msg.arg1));
-                        }
+                            restoreDeletedMessage(target, index);
+                        }
+                    } else {
+                        toast(new APICodeInfo().get(msg.arg1));
+                        restoreDeletedMessage(target, index);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void onMessageDeleted(MessageInfo target) {
+        if (target == null) return;
+        int index = findMessageIndex(target.getMsgId());
+        if (index >= 0) {
+            alarmMsglist.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // Only an unread message changes the server's unread count.
+        if (target.getReadFlag() == 0) {
+            getUnreadMessageNum();
+        }
+        // An empty list cannot page further, so the newest page is fetched once nothing is pending.
+        if (alarmMsglist.isEmpty() && pendingDeleteIds.isEmpty()) {
+            getAlarmMessageList(true);
+        }
+    }
+
+    /**
+     * Puts a row back near where it was removed; the index is clamped to the current list, and
+     * nothing is inserted if a row with the same id is already there.
+     */
+    private void restoreDeletedMessage(MessageInfo target, int index) {
+        if (target == null || findMessageIndex(target.getMsgId()) >= 0) return;
+        int insertAt = Math.min(Math.max(index, 0), alarmMsglist.size());
+        alarmMsglist.add(insertAt, target);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findMessageIndex(long msgId) {
+        for (int i = 0; i < alarmMsglist.size(); i++) {
+            if (alarmMsglist.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MessageInfo> withoutPendingDeletes(List<MessageInfo> list) {
+        List<MessageInfo> kept = new ArrayList<MessageInfo>();
+        for (MessageInfo info : list) {
+            if (!pendingDeleteIds.contains(info.getMsgId())) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     /**
      * Asks for confirmation before deleting the row at pos, the adapter position captured when its
-     * view was bound.
+     * view was bound. The message is taken now, so a page that arrives while the dialog is open
+     * cannot turn the confirmation onto another row; it is found again by id on confirmation.
      */
     public void deleteMessage(final int pos){
+        if (pos < 0 || pos >= alarmMsglist.size()) return;
+        final MessageInfo target = alarmMsglist.get(pos);
         LoginOutDialogEntity loginOutDialogEntity = new LoginOutDialogEntity();
         loginOutDialogEntity.setContent(getString(R.string.accompany_alarmmessage_deletemessage));
         loginOutDialogEntity.setCancel(getString(R.string.common_cancel));
@@ -444,13 +528,16 @@
         loginOutDialog.setLoginOutDialogListener(new LoginOutDialog.LoginOutDailogListener() {
             @Override
             public void loginOutcertatin() {
-                // The request is sent and the row is removed locally at once, without waiting for
-                // the server reply.
-                List<Long> markIds = new ArrayList<Long>();
-                markIds.add(alarmMsglist.get(pos).getMsgId());
-                deleteMessage(babyId, markIds, deviceId);
-                alarmMsglist.remove(pos);
-                adapter.notifyDataSetChanged();
+                // The row is removed locally at once, without waiting for the server reply; it is
+                // put back if the delete cannot be done. A message already gone sends nothing.
+                int index = findMessageIndex(target.getMsgId());
+                if (index >= 0) {
+                    List<Long> markIds = new ArrayList<Long>();
+                    markIds.add(target.getMsgId());
+                    alarmMsglist.remove(index);
+                    adapter.notifyDataSetChanged();
+                    deleteMessage(babyId, markIds, deviceId, target, index);
+                }
                 // isVisible is checked first, so dismiss is called only while the dialog is
                 // showing.
                 if(loginOutDialog.isVisible())
